In the call-record bubble, the icon and text are placed on the side for a received or sent message only when the item view is inflated. The icon drawable and bubble background, however, are chosen again on every bind. If a recycled holder is rebound to a call in the other direction, it shows the new drawable and background with the old arrangement, so the icon and its gap sit on the wrong side. The arrangement should follow the direction of the message currently bound, every time it is bound. Bubbles whose direction does not change should look as they do today.

The header comment already states the weakness: inflateContentView arranges the icon and text for one side, based on isReceivedMessage at inflation time, and bindContentView does not apply this again. The same comment says that bindContentView picks the icon by call type and direction and sets the background for the direction. So one bubble takes its direction at two different moments. The drawable and background follow the message being bound, while the horizontal constraints follow whichever message was current when the view was inflated.

This matters because nothing about the holder's registration separates the two directions. MessageVHFactory registers MessageCallVH once for CallMsgAttachment, with no second holder class for sent calls. Whether the adapter adds direction to its view type still has to be checked, but relying on that would leave this class correct only by accident. The holder should produce the right layout for whatever message it is given.

Take a holder inflated for a received call and later bound to a sent one. Today the icon keeps startToStart at PARENT_ID and endToEnd at UNSET, and the text keeps startToEnd pointing at msg_item_ms_call_video_iv. The bind then supplies the sent drawable and background, so the bubble looks sent while its content is still ordered icon first, text second. After the change, the same bind gives the icon startToStart UNSET and endToEnd PARENT_ID. The text gets startToEnd UNSET and endToStart on the icon, with marginEnd taken from R.dimen.dp_6 and marginStart 0. Rebinding that holder to a received call reverses all of these values.

Not everything in the present layout code depends on direction. The icon's topToTop and bottomToBottom are always PARENT_ID, and the text's are always the icon's id, whichever side is used. I therefore split the work by how long each part stays valid. The vertical anchors remain in inflateContentView, since one application per view is enough. The horizontal anchors and margins move into a private applyCallDirection, which bindContentView calls.

The simplest alternative would be to call the whole of inflateContentView's arrangement again from the bind. That would also be correct, but it would blur which values can change between messages. Another option is to make the adapter give each direction its own view type. That would reach well beyond this class and would still leave the holder depending on a rule kept elsewhere.

Where the call sits in bindContentView needs some care. The existing body acts only when the attachment is a CallMsgAttachment, whereas the arrangement at inflation has no such condition. I put applyCallDirection before the attachment check, so the constraints are still set in the unusual case where the attachment is of another type. Placing it inside the check would quietly drop the arrangement there, which nobody asked for. It does rely on inflateContentView having run before the first bind, but the bind already needs that, because the view fields it writes to are assigned there.

Reapplying constraints to the same LayoutParams object is only safe if each branch clears what the other one set. The present branches do that already: the sent branch for the icon resets startToStart to UNSET before setting endToEnd, and the sent branch for the text sets marginStart to 0 next to its marginEnd. Those branches can stay as they are. Until now this clearing guarded mainly against values from the layout resource, but now it also removes what the previous bind left behind, so I adjust the comment above the text block to say so.

With the vertical and horizontal parts apart, the sequence of reading the params, casting them, changing them and assigning them back would appear four times. I put it in a small private helper, updateCallParams, which takes a nullable View and a function over ConstraintLayout.LayoutParams. It keeps the current tolerance: if the view is missing or its params are of another type, it returns without doing anything, just as the safe cast followed by let does now. Assigning the params back matters, because the layoutParams setter is what requests a new layout. The helper needs an import of android.view.View.

The cost is two layoutParams assignments on every bind, each of which requests a layout. I considered remembering the last applied direction and skipping the work when it matches. That would add state that must be reset whenever the views are looked up again, and a missed reset would bring back this same fault. A bind also sets the call text, which probably requests a layout in many cases anyway, so I prefer the version without extra state.

A test should inflate one holder, bind it to a received call, then a sent one, then a received one again, and check the constraints after each step. For the icon, that means startToStart and endToEnd. For the text, it means startToEnd, endToStart and both margins, including the one that must return to 0. It should also check that the vertical anchors are unchanged throughout, since they are now set only at inflation. The header comment must change as well, because its last sentence becomes false.

@@ -1,11 +1,13 @@
 /*
  * Draws a call-record bubble: bindContentView sets the call text from UserRoleManager, picks a
  * video or audio icon by call type and direction, and sets the background for the direction.
- * inflateContentView arranges the icon and text for one side based on isReceivedMessage at
- * inflation time, and bindContentView does not apply this again.
+ * inflateContentView looks up the views and sets the vertical anchors, which are the same for both
+ * directions. The side of the icon and text depends on isReceivedMessage and is applied on every
+ * bind, so a recycled holder follows the message it currently shows.
  */
 package com.zl.message.ui.viewholder.msg
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -23,6 +25,9 @@
     private var containerCl: ConstraintLayout? = null
 
     override fun bindContentView() {
+        // The holder may have shown a call in the other direction before, so the sides are set
+        // again before the content is filled in.
+        applyCallDirection()
         val attachment = msg?.attachment
         if (attachment is CallMsgAttachment) {
             //VIDEO = 2
@@ -52,13 +57,25 @@
         containerCl = holder.getView(R.id.chat_item_msg_call_cl)
         videoIv = holder.getView(R.id.msg_item_ms_call_video_iv)
         durationTv = holder.getView(R.id.msg_item_ms_call_video_duration_tv)
-        // The icon is centered vertically and pinned to the parent start for received messages or
-        // to the parent end otherwise; this is set only here, so a later change of direction on
-        // rebind does not move it.
-        val videoLayoutParams = videoIv?.layoutParams as? ConstraintLayout.LayoutParams
-        videoLayoutParams?.let {
+        // The icon is centered vertically in the parent and the text is centered on the icon. The
+        // horizontal anchors depend on the message and are left to applyCallDirection.
+        updateCallParams(videoIv) {
             it.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
             it.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        }
+        updateCallParams(durationTv) {
+            it.topToTop = R.id.msg_item_ms_call_video_iv
+            it.bottomToBottom = R.id.msg_item_ms_call_video_iv
+        }
+    }
+
+    /**
+     * Places the icon and text on the side that matches the direction of the bound message.
+     */
+    private fun applyCallDirection() {
+        // The icon is pinned to the parent start for received messages or to the parent end
+        // otherwise.
+        updateCallParams(videoIv) {
             if (isReceivedMessage) {
                 it.endToEnd = ConstraintLayout.LayoutParams.UNSET
                 it.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
@@ -66,15 +83,11 @@
                 it.startToStart = ConstraintLayout.LayoutParams.UNSET
                 it.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
             }
-            videoIv?.layoutParams = it
         }
-        val durationTvLayoutParams = durationTv?.layoutParams as? ConstraintLayout.LayoutParams
-        // The text is centered on the icon and placed 6dp after it for received messages, or 6dp
-        // before it for sent ones; the opposite margin is zeroed so an earlier value does not
+        // The text is placed 6dp after the icon for received messages, or 6dp before it for sent
+        // ones; the opposite anchor and margin are cleared so values from an earlier bind do not
         // remain.
-        durationTvLayoutParams?.let {
-            it.topToTop = R.id.msg_item_ms_call_video_iv
-            it.bottomToBottom = R.id.msg_item_ms_call_video_iv
+        updateCallParams(durationTv) {
             if (isReceivedMessage) {
                 it.endToStart = ConstraintLayout.LayoutParams.UNSET
                 it.startToEnd = R.id.msg_item_ms_call_video_iv
@@ -86,8 +99,17 @@
                 it.marginEnd = context?.resources?.getDimensionPixelSize(R.dimen.dp_6) ?: 0
                 it.marginStart = 0
             }
-            durationTv?.layoutParams = it
         }
     }
 
+    /**
+     * Changes the constraints of [view] and assigns them back, which requests a new layout.
+     * Does nothing if the view is missing or is not placed in a ConstraintLayout.
+     */
+    private fun updateCallParams(view: View?, change: (ConstraintLayout.LayoutParams) -> Unit) {
+        val params = view?.layoutParams as? ConstraintLayout.LayoutParams ?: return
+        change(params)
+        view?.layoutParams = params
+    }
+
 }
